The loading overlay's animation loads asynchronously and can finish after the overlay has been hidden or replaced. When that happens, the animation starts on an overlay that is no longer on screen, or an earlier load sets and starts the animation of a newer overlay. A finished load should only affect the overlay it was started for, and only while that overlay is still showing.

`showLoadingView()` stores a fresh `LoadingBinding` in the `loadingBinding` field and asks `SVGAParser` to decode `page_loading.svga`. The callback does not know which overlay it was created for: `onComplete` reads the field again when it fires and starts the animation on whatever it finds there. `hideLoadingView()` stops the animation and detaches the root, but leaves the field set. A decode that finishes late therefore always finds a binding to work on, even when nothing is on screen.

Take show, hide, then decode complete. Today `stopAnimation()` runs first, while there is no drawable yet. `onComplete` then sets the drawable and calls `startAnimation()` on the detached view, and that start comes after the only stop. Now take two shows in a row, which can happen because two chat room search fragments call `showLoadingView()` on their host activity. The first decode puts its drawable on the second overlay and starts it, then the second decode replaces that drawable and starts again, so the animation probably jumps back to its beginning. With the change, the late decode does nothing in the first case, and in the second case only the second decode touches the second overlay.

I fix this by giving each call its own local `overlay`, which the callback captures, and by having `onComplete` return unless `loadingBinding` is still that same object. For the comparison to cover the hidden case, `hideLoadingView()` has to set the field to null. Checking in `onComplete` whether the root has a parent would be an alternative, but on its own it would still let an older decode act on a newer overlay as long as the callback reads the field. Identity covers both cases with one condition, and I use `!==` because the question is whether it is the same instance.

Clearing the field changes how a repeated hide works. Today a second call stops the animation again and finds no parent. Afterwards it returns at once, with the same visible result, and the comment above the function has to say so. `showLoadingView()` still begins by hiding, so an attached overlay is still removed before the next one is added. The field is assigned before decoding starts, so the comparison also holds if the callback fires early. `onError` stays empty, so a failed decode still leaves the overlay up without animation. If the activity finishes without hiding the overlay, the callback still applies, as it does today; I leave that alone.

A test should control when the decode completes. It should pin down that show, hide, complete never starts the animation, that after two shows the first completion leaves the second overlay without a drawable, and that the second completion starts it. A plain show followed by completion must still animate, and calling hide twice must be harmless.

@@ -67,7 +67,8 @@
         // Each call inflates a fresh overlay and replaces the reference, so any overlay still
         // attached is removed first.
         hideLoadingView()
-        loadingBinding = LoadingBinding.inflate(layoutInflater)
+        val overlay = LoadingBinding.inflate(layoutInflater)
+        loadingBinding = overlay
         // The drawable is set only when onComplete fires, so the overlay can appear before its
         // animation does; on error it stays without animation.
         SVGAParser(this).decodeFromAssets("page_loading.svga",
@@ -76,14 +77,18 @@
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // This overlay may have been hidden or replaced while the file was decoding.
+                    if (loadingBinding !== overlay) {
+                        return
+                    }
                     val drawable = SVGADrawable(videoItem)
-                    loadingBinding?.svgaImageView?.setImageDrawable(drawable)
-                    loadingBinding?.svgaImageView?.startAnimation()
+                    overlay.svgaImageView?.setImageDrawable(drawable)
+                    overlay.svgaImageView?.startAnimation()
                 }
             }
         )
         addContentView(
-            loadingBinding!!.root,
+            overlay.root,
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -99,16 +104,16 @@
     }
 
     /**
-     * Stops the animation and detaches the overlay but keeps loadingBinding, so a second call
-     * finds no parent and removes nothing.
+     * Stops the animation, detaches the overlay and clears loadingBinding, so a decode that
+     * finishes later leaves the hidden overlay alone and a second call does nothing.
      */
     fun hideLoadingView() {
-        if (loadingBinding != null) {
-            loadingBinding?.svgaImageView?.stopAnimation()
-            val parent = loadingBinding!!.root.parent
-            if (parent is ViewGroup) {
-                parent.removeView(loadingBinding!!.root)
-            }
+        val overlay = loadingBinding ?: return
+        loadingBinding = null
+        overlay.svgaImageView?.stopAnimation()
+        val parent = overlay.root.parent
+        if (parent is ViewGroup) {
+            parent.removeView(overlay.root)
         }
     }
 
